The synonym tab decides what it shows only once. The entry and search direction passed at construction are loaded the first time the view is created, and nothing can load them again. Showing another word's relations, or the same word in the other direction, means building a new fragment. A same-word refresh, for example after the database changes, is not possible either. The existing tab should be able to take a new entry and mode, or reload its current ones. It should then swap between the list and the "no synonyms" prompt correctly and start again at the first row.

Today the fragment takes `wordItem` and `searchMode` in its constructor. Its only path to the screen runs from `onCreateView`: it assigns a fresh empty `synonyms` list, calls `loadSynonyms()`, and then calls `showSynonyms()`. Nothing else triggers a load. The fields are public, so a caller could assign new values, but no call then redraws the list.

The activity builds the fragment with an entry and a type and then attaches a `WordActionCallbackListener`. Reusing an existing tab for a different word, or for the opposite direction, therefore means tearing the fragment down and creating a new one. I want an entry point that takes a new entry and mode and redraws. I also want a plain reload for the current values, which covers the case where the underlying tables have changed.

Reloading is not just a matter of calling the two existing methods again, because of how `showSynonyms()` handles visibility. Only its prompt branch touches visibility: it makes `promptLayout` visible and `synonymList` gone. The list branch sets an adapter and leaves both views alone, and a comment in the prompt branch says so explicitly. That is fine for a single load. Suppose, though, the first load found nothing, so `synonyms` came back null and the prompt was shown, and a second load then finds two words. The new adapter would be attached to a list view that is still `GONE`, and the prompt would stay on screen. The list branch has to be able to undo what the prompt branch did.

I do not want to make the list branch always force the list visible and the prompt gone. On the first load that would override whatever the layout declares, and the existing comment and the current behaviour both say the layout wins in that case. Instead I keep a private `promptShown` flag. It is set right after the prompt branch makes its two visibility changes. It is checked at the top of the list branch: only when it is true does the list branch hide the prompt, show the list and clear the flag. On a first load the flag is false and nothing changes from today. If the visibility calls in the prompt branch throw the `NullPointerException` that branch already swallows, the flag stays unset, which matches the fact that nothing was changed.

The flag must belong to the current view, not to the fragment instance. A fragment can get a second `onCreateView` after its old view is destroyed, and the newly inflated layout starts from its declared visibility again. So `onCreateView` resets `promptShown` to false right after inflating and looking up the two views. Otherwise a stale true from an earlier view would make the first load of the new view force visibilities.

For the new entry point I split the work in two. One method stores the entry and mode and then delegates. The other reloads whatever `wordItem` and `searchMode` currently hold. The reload guards on `getView() == null` and returns early in that case. Before `onCreateView` has returned there is no view, and storing the values is enough, because `onCreateView` reads the fields when it loads. After `onDestroyView` the fields `synonymList` and `promptLayout` still hold references to detached views, so checking those for null would not be enough. `getView()` is the reliable signal that the fragment currently has a view.

Inside the reload I mirror `onCreateView` exactly: a fresh `new ArrayList<>()`, then `loadSynonyms()`, then `showSynonyms()`. The fresh list matters. `loadSynonyms()` only clears `synonyms` if it is non-null, and for a mode other than 1 or 2 it leaves the field as it found it. Without the reset, a reload with an odd mode after a mode-1 load that returned null would keep `synonyms` null and show the prompt. The first display of the same inputs shows an empty adapter, and the two paths should give the same result for the same inputs.

After redrawing, the reload calls `synonymList.setSelection(0)`, but only when the prompt is not showing. A new set of words should start at its first row rather than at the scroll position of the previous list. The `ListView` keeps its scroll state across `setAdapter` only loosely, and resetting explicitly makes the result predictable. I leave `onCreateView` without this call, since a first display already starts at the top and I do not want to change its behaviour.

Here is a concrete example. A tab is created for an entry in mode 2, and `database.findSynonyms` returns null for it. Today and afterwards, the first display shows the prompt and hides the list. With the new code `promptShown` is now true. The caller then asks the same tab to show another entry in mode 2, for which `findSynonyms` returns a list of two. Today there is no way to do this short of a new fragment. With the new code, `synonyms` becomes that two-element list. The list branch sees `promptShown`, hides `promptLayout`, shows `synonymList` and clears the flag. The adapter is built over the two entries, and the selection moves to row 0.

A second example uses mode 1 with an entry whose `relationList` query returns no rows. `cursor.moveToFirst()` is false, so `list` is set to null and `synonyms` ends up null. A reload then takes the prompt branch just as the first display would, and if the previous load had shown a list, the list is hidden and the prompt shown again.

The tap handlers need no change. Both read `synonyms.get(position)` at the moment of the tap, and the speaker handler also reads `searchMode` then. They are also reattached to every new adapter, because they are assigned inside the list branch each time `showSynonyms()` runs. After a reload they therefore index the new list and pick the speaker language for the new mode. The word-tap path that flips `DetailActivity`'s mode and calls `searchWord` is untouched.

Callers that only construct the fragment and set `wordClickListener` behave exactly as before. Nothing in the first display path changes apart from resetting a flag that starts false anyway and setting it when the prompt is shown. The comment in the prompt branch claims that only that branch ever changes visibility. That becomes false, so I reword it to say this holds on the first load in a view, and that a later list load undoes the prompt. The header comment at the top of the class also gets a sentence about reloading. The comment in `onCreateView` about starting from an empty list still holds as written.

There are some edge cases. A reload before the view exists just records the values, and the fields are read later. A reload with a mode outside 1 and 2 gives an empty adapter, the same as the first display. A reload that goes from list to list never touches visibility. A reload in mode 1 still costs one query per relation row, which is existing behaviour I am not addressing here.

A test should cover several cases. The first starts from a fragment whose first load produced the prompt, reloads it onto an entry with two related words, and asserts that `synonymList` is visible, `promptLayout` is gone and the list count is 2. The second goes the other way and asserts that the prompt comes back. The third asserts that a reload requested before the view is created does not crash, and that the new entry is what appears once the view is created. The fourth confirms that a first display with a populated list leaves both views at their layout visibility.

@@ -4,7 +4,9 @@
  * searchMode: in mode 1 it reads linked ids from relationList and loads each porWordList row, and
  * in mode 2 it calls database.findSynonyms. showSynonyms attaches an adapter with tap callbacks,
  * or shows the prompt when the list is null. A word tap flips DetailActivity's mode before
- * searching, and a speaker tap picks the player by connectivity.
+ * searching, and a speaker tap picks the player by connectivity. Once the view exists, the same
+ * fragment can be pointed at another entry and mode, or reloaded for its current ones, and it then
+ * switches between the list and the prompt as the new result requires.
  */
 package app.ui.synonym;
 
@@ -52,6 +54,12 @@
     public SynonymAdapter adapter;
 
     /**
+     * True while the prompt is showing in place of the list in the current view, so that a later
+     * load that finds a list can switch the two views back.
+     */
+    private boolean promptShown;
+
+    /**
      * Assigned from outside the fragment; word taps are ignored while it is null, and it must be a
      * WordActionCallbackListener because of the cast in the tap handler.
      */
@@ -72,12 +80,42 @@
         View view = inflater.inflate(R.layout.fragment_synonym, container, false);
         promptLayout = view.findViewById(R.id.linearLayoutSynonymPrompt);
         synonymList = view.findViewById(R.id.listViewSynonym);
+        // A freshly inflated layout starts from its declared visibility.
+        promptShown = false;
         // Starts from an empty, non-null list, so a mode other than 1 or 2 ends with an empty
         // adapter rather than the prompt.
         synonyms = new ArrayList<>();
         loadSynonyms();
         showSynonyms();
         return view;
+    }
+
+    /**
+     * Points this fragment at another entry and search direction and redraws the list. Before the
+     * view exists only the new values are stored, and onCreateView loads them.
+     */
+    public final void showEntry(DetailEntry entry, int mode) {
+        this.wordItem = entry;
+        this.searchMode = mode;
+        reload();
+    }
+
+    /**
+     * Loads the related words for the current entry and mode again and redraws the list, scrolled
+     * back to the first row. Does nothing while the fragment has no view.
+     */
+    public final void reload() {
+        if (getView() == null || synonymList == null || promptLayout == null) {
+            return;
+        }
+        // Same starting point as onCreateView, so a mode other than 1 or 2 again ends with an
+        // empty adapter rather than the prompt.
+        synonyms = new ArrayList<>();
+        loadSynonyms();
+        showSynonyms();
+        if (!promptShown) {
+            synonymList.setSelection(0);
+        }
     }
 
     public final void loadSynonyms() {
@@ -135,6 +173,16 @@
         }
 
         if (hasList) {
+            if (promptShown) {
+                // An earlier load in this view showed the prompt; bring the list back.
+                try {
+                    promptLayout.setVisibility(View.GONE);
+                    synonymList.setVisibility(View.VISIBLE);
+                    promptShown = false;
+                } catch (NullPointerException e) {
+                    // ignored
+                }
+            }
             //Add the adapter to the list view
             adapter = new SynonymAdapter(getActivity(), synonyms);
             // Any exception while setting the adapter or assigning its listeners is swallowed, and
@@ -194,10 +242,12 @@
             }
         } else {
             try {
-                // Only this branch changes visibility; when there is a list, both views keep the
-                // visibility set by the layout.
+                // On the first load in a view only this branch changes visibility; when there is a
+                // list, both views keep the visibility set by the layout. A later load that finds a
+                // list undoes this.
                 promptLayout.setVisibility(View.VISIBLE);
                 synonymList.setVisibility(View.GONE);
+                promptShown = true;
             } catch (NullPointerException e) {
                 // ignored
             }
